The coupon row binder is one long method that handles logo, value, status watermark and the expandable details all together. The expired and used watermarks each repeat the same language switch, and the two size-span blocks repeat each other too. There is also a real display bug. A coupon whose type is not 0 to 3 keeps whatever value text the recycled row showed last, so it can display another coupon's amount. The binding should be split into one readable step per section of the row, with no change to what known coupons show. A coupon of unknown type should show an empty value instead of a stale one.

Today `convert` does everything in one pass. It casts the item to `CouponModule` and looks up `tv_coupon_type`. It declares four booleans up front: `freeGiftVisible` starts false and `logoVisible`, `shopNowVisible`, `waterMarkVisible` are left unassigned. It then works through logo, value, status and details in sequence. The booleans are declared together only because they share one method, not because they are related, and the comment above them has to explain why three of them are definitely assigned. That is a sign the method is carrying several independent jobs.

The concrete defect is in the value switch on `getCoupon_type()`. It has cases 0, 1, 3 and 2 and no default, and the comment above it says so plainly: any other value leaves the text and size the recycled holder already had. The rest of the method is careful about recycling. The class comment states that every visibility flag is set on both branches for that reason. Yet the most prominent text on the row is left alone for an unknown type. Say a holder last showed a type 0 coupon with money 50, so it reads "฿50". If it is then reused for a coupon whose type is 4, the new row still reads "฿50" at 24sp, which is misleading. `freeGiftVisible` stays false on that path, so the gift image is correctly hidden. Only the text is stale.

The value text needs a default branch that clears it. I considered putting some placeholder string there, but there is no resource for one, and inventing user-facing copy is not this change's business. Clearing the view with `typeTv.setText(null)` is enough; TextView treats null as empty. The only overload that accepts a bare null is the CharSequence one, so the call is unambiguous. I leave the text size as the previous coupon set it, because an empty text has no visible size and touching it would add a rule nobody asked for.

The structural part is to split `convert` into one private step per section: `bindLogo`, `bindValue`, `bindStatus` and `bindDetails`. `convert` keeps the cast and then calls them in the original order. Each step declares only the flags it uses, so the shared boolean declaration and its explanatory comment go away. `logoVisible` lives in `bindLogo`, `freeGiftVisible` and `typeTv` in `bindValue`, and the status pair in `bindStatus`. The steps are private and the class stays public with the same constructor and the same public `fragment` field. The team-detail and use listeners reach the fragment through that field, and the coupon fragment constructs the adapter with the same four arguments, so nothing outside the class changes.

One odd line is `fragment.getResources();`, whose result is thrown away. It looks removable, but on a fragment that call throws when the fragment is not attached. Dropping it could change when a detached fragment fails. I keep it in `convert`, between the logo step and the value step, exactly where it sits now in the sequence.

The two watermark switches for status -3 and status 2 are the same code with different drawables: "zh" picks one, "en" another, and anything else the `_th` one. I fold that into a static `localizedWaterMark(zhRes, enRes, thRes)` that returns the drawable id, and each status case passes its three ids to `holder.setImageRes`. The fallback rule moves into that helper's comment so the rule is still written down once. A null `LanguageChecker.defaultLanguage` would throw in the string switch today and still does. I am not adding a guard for it, since that is outside this task.

The two span blocks in cases 0 and 1 also repeat each other. Each builds a `SpannableStringBuilder`, applies an `AbsoluteSizeSpan` of 14sp converted through `AppUtils.spToPxInt(fragment.activity, 14)` with `SPAN_INCLUSIVE_EXCLUSIVE`, and sets the result. A helper `shrinkRange(text, start, end)` does exactly that and returns the builder. Case 0 passes 0 and 1. Case 1 passes `percent.length() - 5` and `percent.length()`. The string's length is the builder's length, because the builder is created from that string unchanged, so the range is identical.

Checking the examples against the new lines: a type 0 coupon whose money formats as "50" still produces "฿50", with the span over index 0 to 1, so only "฿" is at 14sp. A type 1 coupon whose discount formats as "20" still produces "20% OFF", length 7, with the span from 2 to 7, so "20" stays at 24sp. A type 4 coupon now shows an empty value where it showed "฿50" before. The gift image is hidden in both versions.

The comments that move with the code have to stay true. The class header now says that `convert` hands the coupon to one bind step per section. It also says the value text is always rewritten, alongside the visibility flags, because holders are recycled. The comment that described the value switch moves onto `bindValue` and now says unknown types clear the text. The status summary moves onto `bindStatus` unchanged. The inline comments in cases 0 and 1 are reworded around the range passed to the helper but keep their worked examples. The Chinese comment on the expand block stays as it is.

The listener wiring keeps its order and its conditions. The gift listener is still attached only when `freeGiftVisible` is true, inside `bindValue` right after the visibility call. `bindDetails` still creates one `CouponExpandClickListener` and sets it on the time, arrow, platform and limitation views. It still attaches the `CouponUseClickListener` to the shop-now button even when that button is hidden. `tv_coupon_content` was set just after the status visibility calls. It moves to the top of `bindDetails`, which runs immediately after `bindStatus`, so the order of view updates is unchanged.

I considered a smaller fix that only adds the default branch and leaves the one long method alone. It would close the bug but keep the four-flag declaration and both duplicated switches. The next person touching statuses or types would still have to read the whole thing to be sure nothing else depends on a flag. I also considered pushing the value formatting into the model. The model is shared elsewhere, though, and the formatting depends on the fragment's activity for the pixel conversion, so it belongs here.

No new imports are needed. `SpannableStringBuilder`, `Spannable`, `AbsoluteSizeSpan`, `TypedValue`, `TextView` and `LanguageChecker` are already imported. The helpers use only calls the file already makes in the same form: `holder.setImageRes(int, int)`, `AppUtils.spToPxInt` and `setSpan`.

A test should bind a type 0 coupon into a holder, then rebind the same holder with a type 4 coupon and assert that the value text is empty. A second check should bind type 0 and type 1 coupons and verify the spans: one 14sp span on the sign, and one on the last five characters respectively. A third should bind status -3 and status 2 with `defaultLanguage` set to "zh", "en" and something else, and assert the watermark drawable chosen in each case. That would pin down that the shared language helper still picks the same drawables.

@@ -1,9 +1,11 @@
 /*
- * Binds each row of the coupon fragment's list. convert casts the item to a coupon, fills in logo,
- * value, status and the expandable details, then attaches click listeners that call back into the
- * fragment. Per-row state such as the expand flag lives in the coupon itself, so a reused holder
- * is redrawn from the model on every bind. Each visibility flag is set on both branches because
- * holders are recycled, and a view left visible by an earlier coupon would otherwise show through.
+ * Binds each row of the coupon fragment's list. convert casts the item to a coupon and hands it to
+ * one bind step per section of the row: logo, value, status and the expandable details. The steps
+ * also attach the click listeners that call back into the fragment. Per-row state such as the
+ * expand flag lives in the coupon itself, so a reused holder is redrawn from the model on every
+ * bind. Each visibility flag is set on every branch, and the value text is always rewritten,
+ * because holders are recycled and a view left visible or filled by an earlier coupon would
+ * otherwise show through.
  */
 package app.coupon.adapter;
 
@@ -49,12 +51,19 @@
     public void convert(ViewHolder holder, Object object) {
         // Any other item type here throws ClassCastException.
         CouponModule coupon = (CouponModule) object;
-        TextView typeTv = (TextView) holder.getView(R.id.tv_coupon_type);
-        // freeGiftVisible starts false so that only the free-gift branch turns it on; the other
-        // three flags are assigned on every path before they are read.
-        boolean freeGiftVisible = false, logoVisible, shopNowVisible, waterMarkVisible;
-        // Logo and title are shown together only when a logo URL is present; a null or empty URL
-        // hides both.
+        bindLogo(holder, coupon);
+        fragment.getResources();
+        bindValue(holder, coupon);
+        bindStatus(holder, coupon);
+        bindDetails(holder, coupon);
+    }
+
+    /**
+     * Shows logo and title together only when a logo URL is present; a null or empty URL hides
+     * both.
+     */
+    private void bindLogo(ViewHolder holder, CouponModule coupon) {
+        boolean logoVisible;
         if (!TextUtils.isEmpty(coupon.getCoupon_logo())) {
             DeepLinkUtils.loadImageWithRetry((SimpleDraweeView) holder.getView(R.id.sdv_coupon_img),
                     coupon.getCoupon_logo());
@@ -65,34 +74,35 @@
         }
         holder.setVisible(R.id.sdv_coupon_img, logoVisible);
         holder.setVisible(R.id.tv_coupon_name, logoVisible);
-        fragment.getResources();
-
+    }
+
+    /**
+     * Fills the value text by coupon type and shows the free-gift image for type 3. Type 0 shows a
+     * money amount, 1 a percentage, 2 free-shipping text, and 3 free-gift text plus an image; any
+     * other value clears the text so a recycled holder does not keep an earlier coupon's value.
+     */
+    private void bindValue(ViewHolder holder, CouponModule coupon) {
+        TextView typeTv = (TextView) holder.getView(R.id.tv_coupon_type);
+        // Only the free-gift branch turns this on.
+        boolean freeGiftVisible = false;
         typeTv.getPaint().setFakeBoldText(true);
-        // Type 0 shows a money amount, 1 a percentage, 2 free-shipping text, and 3 free-gift text
-        // plus an image; any other value leaves the text and size the recycled holder already had.
         switch (coupon.getCoupon_type()) {
             case 0:
                 typeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                // The currency sign is placed first so that the span below can target index 0.
+                // The currency sign is placed first so that the shrunk range is index 0 to 1: for
+                // a money value formatted as "50" the text is "฿50" and only "฿" drops to 14sp
+                // against the 24sp body.
                 String str = MessageBuilders.newBuilder("฿")
                         .append(AppUtils.formatFloat(coupon.getMoney())).toString();
-                SpannableStringBuilder b = new SpannableStringBuilder(str);
-                // Only the first character, the sign, shrinks to 14sp against the 24sp body: for a
-                // money value formatted as "50" the text is "฿50" and the span covers just "฿".
-                b.setSpan(new AbsoluteSizeSpan(AppUtils.spToPxInt(fragment.activity, 14)),
-                        0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                typeTv.setText(b);
+                typeTv.setText(shrinkRange(str, 0, 1));
                 break;
             case 1:
                 typeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                // The last five characters, "% OFF", drop to 14sp. For a discount formatted as
+                // "20" the text is "20% OFF" (length 7), so the range runs from 2 to 7 and the
+                // number stays at 24sp.
                 String percent = AppUtils.formatFloat(coupon.getDiscount()) + "% OFF";
-                SpannableStringBuilder builder = new SpannableStringBuilder(percent);
-                // The span covers the last five characters, "% OFF". For a discount formatted as
-                // "20" the text is "20% OFF" (length 7), so the span runs from 2 to 7 and the
-                // number stays at 24sp.
-                builder.setSpan(new AbsoluteSizeSpan(AppUtils.spToPxInt(fragment.activity, 14)),
-                        builder.length() - 5, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                typeTv.setText(builder);
+                typeTv.setText(shrinkRange(percent, percent.length() - 5, percent.length()));
                 break;
             case 3:
                 freeGiftVisible = true;
@@ -107,29 +117,29 @@
                 typeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 typeTv.setText(R.string.free_shipping);
                 break;
+            default:
+                // An unknown type has no value to show, so the text of an earlier coupon is
+                // cleared instead of left in place.
+                typeTv.setText(null);
+                break;
         }
         holder.setVisible(R.id.sdv_coupon_free_gift, freeGiftVisible);
         // The gift click handler is attached only when the gift image is shown.
         if (freeGiftVisible)
             holder.setOnClickListener(R.id.sdv_coupon_free_gift, new CouponTeamDetailClickListener(this, coupon));
-
-        // Status -3 and status 2 show a localized watermark and hide the action button, status 1
-        // shows the button, and any other value shows neither.
+    }
+
+    /**
+     * Status -3 and status 2 show a localized watermark and hide the action button, status 1
+     * shows the button, and any other value shows neither.
+     */
+    private void bindStatus(ViewHolder holder, CouponModule coupon) {
+        boolean shopNowVisible, waterMarkVisible;
         switch (coupon.getNowStatus()) {
             case -3:
-                // The watermark is chosen by the app's default language; any value other than "zh"
-                // or "en" falls back to the _th drawable.
-                switch (LanguageChecker.defaultLanguage) {
-                    case "zh":
-                        holder.setImageRes(R.id.iv_coupon_water_mark, R.drawable.ic_coupon_expired_zh);
-                        break;
-                    case "en":
-                        holder.setImageRes(R.id.iv_coupon_water_mark, R.drawable.ic_coupon_expired_en);
-                        break;
-                    default:
-                        holder.setImageRes(R.id.iv_coupon_water_mark, R.drawable.ic_coupon_expired_th);
-                        break;
-                }
+                holder.setImageRes(R.id.iv_coupon_water_mark, localizedWaterMark(
+                        R.drawable.ic_coupon_expired_zh, R.drawable.ic_coupon_expired_en,
+                        R.drawable.ic_coupon_expired_th));
                 waterMarkVisible = true;
                 shopNowVisible = false;
                 break;
@@ -145,17 +155,9 @@
                 waterMarkVisible = false;
                 break;
             case 2:
-                switch (LanguageChecker.defaultLanguage) {
-                    case "zh":
-                        holder.setImageRes(R.id.iv_coupon_water_mark, R.drawable.ic_coupon_used_zh);
-                        break;
-                    case "en":
-                        holder.setImageRes(R.id.iv_coupon_water_mark, R.drawable.ic_coupon_used_en);
-                        break;
-                    default:
-                        holder.setImageRes(R.id.iv_coupon_water_mark, R.drawable.ic_coupon_used_th);
-                        break;
-                }
+                holder.setImageRes(R.id.iv_coupon_water_mark, localizedWaterMark(
+                        R.drawable.ic_coupon_used_zh, R.drawable.ic_coupon_used_en,
+                        R.drawable.ic_coupon_used_th));
                 shopNowVisible = false;
                 waterMarkVisible = true;
                 break;
@@ -165,6 +167,13 @@
         }
         holder.setVisible(R.id.iv_coupon_water_mark, waterMarkVisible);
         holder.setVisible(R.id.tv_coupon_shop_now, shopNowVisible);
+    }
+
+    /**
+     * Fills the content, time, platform, limitation and multi-use lines, shows or hides the
+     * expandable part by the coupon's expand flag, and attaches the expand and use listeners.
+     */
+    private void bindDetails(ViewHolder holder, CouponModule coupon) {
         holder.setText(R.id.tv_coupon_content, coupon.getAvailText());
         //展开状态
         if (coupon.getExpand() == 1) {
@@ -196,4 +205,30 @@
         // The use listener is attached even when the button is hidden.
         holder.setOnClickListener(R.id.tv_coupon_shop_now, new CouponUseClickListener(this, coupon));
     }
+
+    /**
+     * Picks the watermark drawable for the app's default language; any value other than "zh" or
+     * "en" falls back to the third drawable, the _th one.
+     */
+    private static int localizedWaterMark(int zhRes, int enRes, int thRes) {
+        switch (LanguageChecker.defaultLanguage) {
+            case "zh":
+                return zhRes;
+            case "en":
+                return enRes;
+            default:
+                return thRes;
+        }
+    }
+
+    /**
+     * Wraps text so that the characters from start (inclusive) to end (exclusive) are drawn at
+     * 14sp while the rest keep the view's own text size.
+     */
+    private SpannableStringBuilder shrinkRange(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(AppUtils.spToPxInt(fragment.activity, 14)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
